The test of the service login and the one-time code runs everything as one sequence, so a problem with the member's details also hides whether the code is sent correctly. The result of the login is never looked at, so a failed login only shows up at a later call. An unexpected result ends in a ClassCastException that does not say what was expected. The login and the code should each have their own case, a failed login should fail at the login, and unexpected results should be reported as assertion failures. The code's SMS phone should also match the member's details.

The present test does two jobs in one body. It first shows that the member's details are refused with 401 until the service logs in, and then that a generated code is reported as sent by SMS. The second job starts only after every step of the first has passed. If `member.phone` is wrong, the test stops at that assertion and `GenerateOtpUseCase` never runs, so the report says nothing about the code.

The login step is the weakest part. The comment above it says that the result is not read and that its effect is the success of the next details call. That makes the login an indirect check. Suppose `performSecurityLoginAsEither` returns an `Either.Left`. The present test carries on, the details call is then probably refused again, and the cast to `Either.Right` throws a ClassCastException on the line that assigns `member`. The reader is sent to the details call although the login is what went wrong. With the login checked on the spot, the same `Left` ends in an AssertionError that begins with "expected a Right but got", raised from the login step.

The casts have the same weakness everywhere. The comment on the 401 check admits that any shape other than a `Left` holding a `ServerFailure` fails with a ClassCastException and not an assertion. If the details call before the login returned a `Right`, the present lines would throw at the cast to `Either.Left`. The new lines report "expected a Left with a ServerFailure but got", followed by the result itself. A `Left` with some other failure gives the same message. How much that text tells depends on the `toString` of the result, but the expectation is always spelled out.

I split the body into two tests and put the shared steps into private helpers. `rightOf` unwraps a `Right`, `serverFailureOf` unwraps the refused call, and `logIn` performs the service login and passes its result through `rightOf`. I considered keeping the single sequence and only adding messages to it, but then the code check would still depend on the details assertions. I also considered moving the login into the set-up, but that would destroy the refused call, which has to happen before any login.

The first test keeps the whole transition: refused with 401, login, then the same member id "500001" answered with "***5678". I do not separate the refusal from the success, because it is the change between two identical calls that proves the login opened the details. Both calls also keep using the same `details` object. A case that only checked the open state could pass even if the details were never closed.

The second test logs in, reads the details and then generates the code with the same parameters as today. Reading the details there serves a purpose, because it lets me compare `sent.sentSms` with `member.phone`. Today both are compared only with the literal "***5678", so the link between them is implied. I keep the literal check on `sentSms` as well, because comparing two returned values alone would accept any phone as long as both were equally wrong. The check against the server's recorded code stays, and so does the check that `sentMail` is empty.

For an example, take details that answer "***9999" while the code still reports "***5678". The present test fails at `member.phone` and never generates a code. After the split, the login test fails on the same literal comparison, and the code test separately reports that "***9999" and "***5678" differ, so the disagreement between the two services becomes visible in its own right.

Two tests in the class mean that the fixture is really used more than once. The comment on `server` already promises a new server per test, so the stored state on that side should not leak. The Koin instance must not be kept across tests either, so I make `koin` a property with a getter that asks `GlobalContext` on every use. That each test gets a fresh Koin and no leftover login probably follows from Robolectric creating the application again, but it should be confirmed by running the tests in both orders. If a login did survive, the 401 check would expose it when the login test runs second.

What the tests have to pin down is therefore the 401 before the login, a login that itself succeeds, the masked phone after it, and a code that goes to that same phone. The one new demand on existing behaviour is that a successful login comes back as a `Right`. I expect this from the way the details and the code calls report success. The opening comment describes a single sequence, which would no longer be true, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Calls the account and one-time-code services through Koin and Retrofit against a server that
- * serves AuthRoutes. The test is one sequence: a member-details call refused with 401, a service
- * login, the same call now answered with a masked phone, and a code generation that reports SMS
- * delivery. runBlocking lets the test call the suspend functions directly, and the server's record
- * of the code it issued is compared with the one returned.
+ * serves AuthRoutes. One test follows the service login: a member-details call is refused with 401,
+ * and after the login the same call is answered with a masked phone. The other generates a code
+ * after the login and checks that it goes by SMS to that phone. runBlocking lets the tests call the
+ * suspend functions directly, and the server's record of the code it issued is compared with the
+ * one returned.
  */
 package com.pellavan.app.otp
 
@@ -37,6 +38,11 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Looked up on each use, because tearDown stops Koin after every test.
+     */
+    private val koin get() = GlobalContext.get()
+
     @Before
     fun setUp() {
         server = StubServer.start(AuthRoutes())
@@ -50,27 +56,28 @@
     }
 
     @Test
-    fun `the service login opens the member's details and the code goes by SMS`() = runBlocking {
-        val koin = GlobalContext.get()
+    fun `the service login opens the member's details`() = runBlocking {
         val details = koin.get<SecretDetails>()
         // Without the service login the member's details stay closed.
         val refused = details.getSecretDetailsAsEither(SecretDetailsParams("500001"))
-        // The casts expect a Left holding a ServerFailure. Any other shape fails with a
-        // ClassCastException and not an assertion.
-        assertEquals(401, ((refused as Either.Left).a as SecretDetailsFailure.ServerFailure).code)
+        assertEquals(401, serverFailureOf(refused).code)
 
-        // The result is not read. Its effect is that the next details call succeeds.
-        koin.get<SecurityLogin>().performSecurityLoginAsEither(
-            SecurityLoginParams("service.account@mail.example", "PASSWORD_PLACEHOLDER")
-        )
+        logIn()
         // The same member id as the refused call, now answered with Right.
-        val member = (details.getSecretDetailsAsEither(SecretDetailsParams("500001")) as Either.Right).b
+        val member = rightOf(details.getSecretDetailsAsEither(SecretDetailsParams("500001")))
         // Only a masked phone comes back.
         assertEquals("***5678", member.phone)
+    }
 
-        // Uses the same member id as the details calls.
+    @Test
+    fun `the code goes by SMS to the phone in the member's details`() = runBlocking {
+        logIn()
+        val member = rightOf(koin.get<SecretDetails>().getSecretDetailsAsEither(SecretDetailsParams("500001")))
+
+        // Uses the same member id as the details call.
         val otp = koin.get<GenerateOtpUseCase>().run(GenerateOtpParams("MOBILE", 3, 0, "500001", "Redemption", true, false))
-        val sent = (otp as Either.Right).b
+        val sent = rightOf(otp)
+        assertEquals(member.phone, sent.sentSms)
         assertEquals("***5678", sent.sentSms)
         // The code returned must equal the one the server recorded for that member, compared as a
         // string.
@@ -78,4 +85,28 @@
         // An empty sentMail means the code went only by SMS.
         assertTrue(sent.sentMail.isEmpty())
     }
+
+    /** Logs the service in. A login that does not succeed fails the test here. */
+    private suspend fun logIn() {
+        val login = koin.get<SecurityLogin>().performSecurityLoginAsEither(
+            SecurityLoginParams("service.account@mail.example", "PASSWORD_PLACEHOLDER")
+        )
+        rightOf(login)
+    }
+
+    /** The value of a Right. A Left fails the test. */
+    private fun <R> rightOf(result: Either<*, R>): R {
+        assertTrue("expected a Right but got $result", result is Either.Right)
+        return (result as Either.Right).b
+    }
+
+    /** The ServerFailure held by a Left. Any other shape fails the test. */
+    private fun serverFailureOf(result: Either<*, *>): SecretDetailsFailure.ServerFailure {
+        val failure = (result as? Either.Left)?.a
+        assertTrue(
+            "expected a Left with a ServerFailure but got $result",
+            failure is SecretDetailsFailure.ServerFailure
+        )
+        return failure as SecretDetailsFailure.ServerFailure
+    }
 }
